After a black action goes through, the presenter only passes the result to the blacklist screen, so the list being shown stays as it was until someone asks for it again. Please let a screen opt in to having the blacklist loaded again, through setReloadAfterBlack on the presenter. It should be off by default, so existing screens see no difference. When several actions overlap, the list should be loaded once, after the last of them is answered, and only if at least one succeeded. The screen should still get each black result, before any reload starts.

Today black sends the user id to the fansModel under key "0" and does one thing with the answer: it calls blackSuccess or blackFail on the view, or logs and drops the result when the view is null. Nothing in that path touches the list. A successful black action is exactly the event that makes a displayed blacklist out of date, yet the presenter leaves it to the screen to notice and ask again.

The presenter is the right place for this, because it sees both the moment an action is sent and the moment it is answered. It also already owns selectBlacklists, which probably delivers the fresh list to the view through the same callbacks a screen uses for its first load. So I can reuse that call as it is, and the view needs no new method. BlacklistActivity is typed on BlacklistPresenter and creates it itself, so a public setter on the class is reachable from there without touching the contract.

It has to be a switch that starts off. A screen may already load the list itself from blackSuccess, and an unconditional reload would then fetch everything twice. With the flag false, black still sends the same request and the view still gets the same blackSuccess and blackFail calls; the only extra work is some private bookkeeping.

The simplest version would call selectBlacklists from every success. That is wasteful when someone acts on several users quickly: each answer would start its own load while other actions are still open, and the earlier loads could return a list that is already stale. I prefer to count open actions and remember whether any of them succeeded. When the count is back to zero and something did change, one load is enough.

Take black(7) followed by black(9) before either is answered, with 7 succeeding and 9 then failing. Under the present lines the view gets blackSuccess, then blackFail, and no list is requested. With the option on, the count goes to 2, drops to 1 on the first answer, and nothing is loaded after blackSuccess because an action is still open. The second answer brings the count to 0, blackFail is delivered, and the list is loaded once, since the first action did change it. If black(7) is sent alone and fails, the count returns to 0 with no change recorded, so no load follows.

The order inside the callbacks matters. The count must go up before the model is called, in case the model answers immediately. It must come down before the null-view check, because that branch returns early and would otherwise leave the count too high for good. The success marker is set at the same point for the same reason. The reload check comes last, after the view has its result, so a load never overtakes blackSuccess. If the view starts another black action from inside blackSuccess, the count is above zero again and the load waits for that one too.

With a null view no load starts, as there is nobody to receive it. The change stays recorded, so if a view is present for a later answer, that answer triggers the load even if it is itself a failure, which is correct because the list did change in between. When the option is off, the record is still cleared once all actions are answered, so switching it on later does not react to old successes. One assumption remains to be checked: the model should answer every action exactly once, and on one thread. An action that is never answered would hold back later reloads, which amounts to today's behaviour.

A test can override getiModelMap to supply a fansModel stub that keeps its callbacks, and attach a view that records calls. It should pin down that the default requests no list, that a lone success gives blackSuccess and then one load, that a lone failure gives none, and that the overlapping case gives exactly one load after the last answer, whichever order success and failure arrive in.

@@ -18,6 +18,35 @@
 import java.util.List;
 
 public class BlacklistPresenter extends BasePresenter<BlacklistActivity> implements BlacklistContract.Presenter {
+    // Whether the blacklist is loaded again after successful black actions
+    private boolean reloadAfterBlack = false;
+    // Black actions that were sent and are not answered yet
+    private int pendingBlacks = 0;
+    // True when a black action has succeeded since the last check for a reload
+    private boolean listChanged = false;
+
+    /**
+     * Chooses whether the blacklist is loaded again once black actions have gone through.
+     * Off by default. Actions that overlap lead to a single reload, after the last of them is
+     * answered, and only if at least one succeeded.
+     */
+    public void setReloadAfterBlack(boolean reloadAfterBlack) {
+        this.reloadAfterBlack = reloadAfterBlack;
+    }
+
+    // Runs after the view has received a black result, so the reload never overtakes it
+    private void reloadIfChanged() {
+        if(pendingBlacks > 0 || !listChanged){
+            return;
+        }
+        // Cleared even when the option is off, so that switching it on later does not react to
+        // old successes.
+        listChanged = false;
+        if(reloadAfterBlack){
+            selectBlacklists();
+        }
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(
@@ -63,9 +92,13 @@
 
     @Override
     public void black(int userId) {
+        // Counted before the call, in case the model answers at once
+        pendingBlacks++;
         ((fansModel) getiModelMap().get("0")).black(userId, new fansModel.InfoHint2() {
             @Override
             public void fail(String eInfo) {
+                // The action is answered whether or not there is a view to tell
+                pendingBlacks--;
                 // A null view means the result is logged at error level and discarded instead of
                 // being delivered.
                 if(null == getIView()){
@@ -73,15 +106,20 @@
                     return;
                 }
                 getIView().blackFail(eInfo);
+                // An earlier action that overlapped this one may have succeeded
+                reloadIfChanged();
             }
 
             @Override
             public void success(Object mInfo) {
+                pendingBlacks--;
+                listChanged = true;
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
                 }
                 getIView().blackSuccess(mInfo);
+                reloadIfChanged();
             }
         });
     }
